The call-flow and voice-channel tracking methods, and the call behavior report, let exceptions escape to the code that calls them. An exception from the tracker, from an ext value's text conversion or from starting the report request therefore interrupts the call step being recorded. Recording is secondary and must never disturb a call. These methods should return normally on any such exception. If only the ext value cannot be turned into text, the event should still be tracked with its call id. The voice-channel log line should appear even when tracking fails, and a report that cannot start should be logged like any failed report. Everything that works today must stay identical.

The trackers here exist to observe a call, not to take part in it. Yet trackCallFlowExt and trackAgoraState both build their detail string and call HcTracker with nothing around either step, so whatever goes wrong in them travels straight up into the calling code. That code is in the middle of something that matters more: the activity reports call behavior with a joined call id, and the route navigator tracks a failed call entry while it is already dealing with a throwable. An exception from the tracker at such a moment cuts that work short.

There are two separate sources of trouble in the trackers. One is HcTracker itself, either when get() is called or when track runs. The other is the ext argument, which is declared as Object and converted through string concatenation. That runs the toString of whatever the caller hands over. A map that another thread is changing can throw ConcurrentModificationException there, and any custom object can fail in its own way. In that second case the tracker is healthy and the call id is known, so losing the whole event is more than the fault deserves.

reportCallBehavior has a related gap. It subscribes with a success handler and a failure handler, so an error delivered through the stream ends in onReportFailure and is logged. An exception thrown earlier, while ServiceApiRepo is obtained or callBehavior is assembling the request, never becomes a stream error. It leaves the method directly and the failure handler does not hear of it. From the caller's side both are the same event, a report that did not get through, and they should end the same way.

I could wrap the whole body of each tracker in a single try block. That would stop the exceptions, but a broken ext would still discard an event that could have been sent with its call id. It would also leave the detail-building code duplicated in two methods, with the same protection written twice. Instead I move the two steps into two small private methods: one builds the detail and tolerates a failing ext, the other hands the finished detail to the tracker and contains whatever the tracker throws. Both trackers then use the same pair.

The partial result needs some care. The ext part is formed as one concatenated string before append is called on the builder, so if toString throws, nothing of that part has been appended. The detail is then exactly the call id portion, never a dangling "&ext=". I keep the concatenation in that form for this reason, since appending the marker and the value separately would leave half a parameter behind.

Take call 42 with ext "timeout". Today the detail is "callId=42&ext=timeout", and it is the same afterwards, under the same page, key, type and 0L argument. Now take call 42 with an ext whose toString throws. Today the exception reaches the caller and no event is tracked. Afterwards the stack trace is printed, the event goes out with the detail "callId=42", and the caller carries on. The price is that this event looks like one tracked with a null ext; I accept that over inventing a marker value that whoever reads the tracked data would not expect.

In trackAgoraState the order matters as well. The log line is printed after the track call, so today a tracker failure also suppresses the local record, which is precisely when that record is most useful. With the failure contained in the sending step, the print that follows always gets its turn. Its text does not change, because the detail it appends is the same string, now held as a String rather than a StringBuilder.

For the behavior report I route the synchronous exception into onReportFailure instead of adding a second way to log it. That method declares throws Exception, which would force another handler inside the catch block. Its body only prints, and L.print is already called from trackAgoraState, which declares nothing, so the declaration serves no purpose. Removing it from a private method affects no other class, and the lambda that calls it still fits.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a tracking problem and should not be hidden here. The handling in the trackers is a printed stack trace, so a fault remains findable during development without reaching the call. The class comment gains a sentence stating the guarantee, since callers can then rely on it.

Tests should pin down the detail for a null ext, a plain ext and an ext whose toString throws, expecting "callId=42" for the first and last. With a tracker that throws, both trackers should return normally and the voice-channel one should still log. With a service whose callBehavior throws at once, reportCallBehavior should return and print the failure text with the call id and action. Substituting HcTracker and ServiceApiRepo probably needs static mocking, as both are reached through a static get().

@@ -4,7 +4,8 @@
  * while trackEvent serializes a parameter map plus the call id to JSON. reportError, reportEvent
  * and reportState all go through trackCallFlowExt under page "CallFlowPage". The two interaction
  * helpers go through trackEvent with fixed page ids. Every tracker passes 0 as the numeric
- * argument, and no state is kept between calls.
+ * argument, and no state is kept between calls. Tracking is secondary to the call itself, so an
+ * exception raised while building, tracking or reporting is not passed on to the caller.
  */
 package com.syrabex.libservice.utils;
 
@@ -127,7 +128,7 @@
     public static final String CALL_FLOW_WAITING_DATA_ERROR_CALL_TYPE = "call_flow_waiting_data_error_call_type";
     public static final String LIVE_ROOM_CALL_ANSWER = "live_room_call_answer";
 
-    private static void onReportFailure(long callId, int action, Throwable throwable) throws Exception {
+    private static void onReportFailure(long callId, int action, Throwable throwable) {
         // Only the call id and action are logged; the throwable is neither logged nor rethrown.
         L.print("声网状态上报失败: callId" + callId + "   action: " + action);
     }
@@ -141,12 +142,17 @@
      */
     @SuppressLint("CheckResult")
     public static void reportCallBehavior(long callId, int action) {
-        CallBehaviorRequest request = new CallBehaviorRequest(callId, action);
-        // The returned Disposable is dropped, hence the CheckResult suppression, so the request
-        // cannot be cancelled from here. No subscribeOn is applied in this method.
-        ServiceApiRepo.get().callBehavior(request)
-                .subscribe(result -> onReportSuccess(callId, action, result),
-                        throwable -> onReportFailure(callId, action, throwable));
+        try {
+            CallBehaviorRequest request = new CallBehaviorRequest(callId, action);
+            // The returned Disposable is dropped, hence the CheckResult suppression, so the request
+            // cannot be cancelled from here. No subscribeOn is applied in this method.
+            ServiceApiRepo.get().callBehavior(request)
+                    .subscribe(result -> onReportSuccess(callId, action, result),
+                            throwable -> onReportFailure(callId, action, throwable));
+        } catch (Exception e) {
+            // Thrown before the stream could deliver it, but still just a failed report.
+            onReportFailure(callId, action, e);
+        }
     }
 
     public static void trackCallFlow(long callId, String key) {
@@ -157,14 +163,38 @@
     public static void trackCallFlowExt(long callId, String key, Object ext) {
         // Call 42 with ext "timeout" gives "callId=42&ext=timeout". A null ext drops the &ext
         // part, and any other object contributes its toString.
+        String dx = buildDetail(callId, ext);
+        // Page "CallFlowPage" and type "CallFlowState" are fixed; only the key and the detail vary
+        // between events.
+        sendDetail("CallFlowPage", key, "CallFlowState", dx);
+    }
+
+    /**
+     * Builds "callId=...&ext=...". An ext whose toString fails is left out like a null one.
+     */
+    private static String buildDetail(long callId, Object ext) {
         StringBuilder dx = new StringBuilder();
         dx.append("callId=" + callId);
         if (ext != null) {
-            dx.append("&ext=" + ext);
-        }
-        // Page "CallFlowPage" and type "CallFlowState" are fixed; only the key and the detail vary
-        // between events.
-        HcTracker.get().track("CallFlowPage", key, "CallFlowState", 0L, dx.toString());
+            try {
+                // The part is concatenated before it is appended, so a failure leaves no half of it.
+                dx.append("&ext=" + ext);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dx.toString();
+    }
+
+    /**
+     * Hands a finished detail string to the tracker; a tracker failure is only printed.
+     */
+    private static void sendDetail(String page_id, String page_type, String type_id, String dx) {
+        try {
+            HcTracker.get().track(page_id, page_type, type_id, 0L, dx);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -193,14 +223,10 @@
     }
 
     public static void trackAgoraState(long callId, String key, Object ext) {
-        StringBuilder dx = new StringBuilder();
-        dx.append("callId=" + callId);
-        if (ext != null) {
-            dx.append("&ext=" + ext);
-        }
+        String dx = buildDetail(callId, ext);
         // Same detail format as trackCallFlowExt, but under page "AgoraStatePage" and type
-        // "AgoraStateType". The event is also written to the log.
-        HcTracker.get().track("AgoraStatePage", key, "AgoraStateType", 0L, dx.toString());
+        // "AgoraStateType". The event is also written to the log, even if tracking it failed.
+        sendDetail("AgoraStatePage", key, "AgoraStateType", dx);
         L.print(key + "   " + dx);
     }
 
